Vibration calls from the game run very often, during combat hits and UI feedback, and each call does more work than it needs to. Every number parsed from the pattern, amplitude and duration strings is boxed and then unboxed again. Below API 26 a full amplitude array is built and never used. Stopping vibration first asks the system whether a vibrator exists, which is an extra system call for what is already a no-op on such devices. The results must stay exactly the same: the same effects, the same early return when there is no vibrator, and the same NumberFormatException for bad text.

Unity drives StartVibrator, StartVibratorOnce and StopVibrator directly. A game that buzzes on every hit, every button press or every frame of a rumble effect calls these methods far more often than anything else in this class. So they are the place where per-call overhead adds up. The work they do falls into two groups. One is talking to the system Vibrator, which costs a binder round trip. The other is turning strings from Unity into numbers, which costs allocations.

Start with the parsing. StartVibrator converts each pattern entry with Long.valueOf and each amplitude with Integer.valueOf, then stores the result into a primitive long[] or int[]. Both valueOf methods return a boxed object that is unboxed straight away. Boxing is free only inside the small-value caches, -128 to 127. Typical vibration values are outside that range: durations of 200 or 300 ms, and amplitudes of 128 or 255. Each such entry creates a short-lived object on the heap for nothing. StartVibratorOnce does the same thing, and worse, because it declares duration as a boxed Long. It stays boxed until it is unboxed again when passed to vibrate or createOneShot. Long.parseLong and Integer.parseInt accept exactly the same text and throw the same NumberFormatException, since valueOf is defined in terms of them. The difference is that they return primitives directly. Switching to them removes the garbage without changing what any caller sees.

Take the example the existing comment uses: pattern {"0","200","100","300"}, amps {"0","255","0","128"}, repeat "-1", on a recent device. Today that call boxes 200, 300, 255 and 128, so four objects, before it builds the waveform. After the change it boxes none. It still builds timings {0,200,100,300}, amplitudes {0,255,0,128} and repeat -1, and hands them to createWaveform exactly as before.

The second waste is below API 26. There the code parses every amplitude into a freshly allocated int[] and then calls vibrator.vibrate(lItems, repeatValue), which never looks at that array. On old devices, which tend to be the slowest ones, every patterned vibration allocates an array of the same length as the amplitude list only to throw it away. I want to stop building that array on the old branch.

I cannot simply skip the amplitudes below API 26, though. Today a bad amplitude string such as "x" throws NumberFormatException on every API level, because the amplitude loop runs before the version check. A caller with a bug in its amplitude strings gets an exception on an old phone, not silence. Keeping that is part of the contract. So on the old branch I still parse each amplitude with Integer.parseInt and just discard the value. That keeps the exception and drops the allocation. The order of parsing also matters if more than one string is bad, because it decides which message surfaces. Today the order is pattern, then amplitudes, then repeat, and I keep that order in both branches.

That leads to restructuring the tail of StartVibrator. Today it parses amplitudes, parses repeat, and only then branches on Build.VERSION.SDK_INT. I move the branch up so that it sits right after the timings are parsed. The old branch checks the amplitude strings and then parses repeat and vibrates. The new branch builds the amplitude array, parses repeat and creates the waveform. I considered computing a boolean once and using it both to choose whether to fill the array and to pick the call. However, VibrationEffect.createWaveform requires API 26, and the Android lint check for that is only reliably satisfied by a direct SDK_INT comparison around the call. Branching on Build.VERSION.SDK_INT itself keeps the guard obvious to both lint and readers. The cost is parsing repeat in two places, which is one line each.

Now the system calls. StopVibrator currently fetches the Vibrator, calls hasVibrator, and returns early if there is none, otherwise it calls cancel. On many Android versions hasVibrator is itself an IPC into the vibrator service. Stopping therefore costs two round trips on the devices that actually vibrate. The guard protects nothing. Cancelling when nothing is vibrating, or on a device with no vibrator, is a no-op on the platform. The system vibrator probably ignores a cancel it has nothing to act on, and the null vibrator used on hardware without a motor does nothing at all. Removing the guard leaves one call where there were two, and the visible result is the same: after StopVibrator, nothing is vibrating.

I keep the hasVibrator guard in the two start methods. There it does real work for callers. On a device without a vibrator it returns before any string is parsed, so bad input does not throw on such devices. Moving or removing it would change which calls throw. Skipping the guard in StopVibrator has no such effect, because StopVibrator parses nothing.

The obvious bigger step would be to look the Vibrator up once and remember whether it exists. I am deliberately not doing that here. It brings in questions about which Activity the handle belongs to across Unity activity recreation, and that is a different kind of change from trimming redundant work inside each call. getSystemService on an Activity is already a cheap lookup through the registry's per-context cache, so most of the cost is the IPCs and allocations handled above.

For StartVibratorOnce the change is small. duration becomes a primitive long from Long.parseLong, and amplitude comes from Integer.parseInt. Below API 26 the amplitude is still parsed and unused, exactly as today. It is a single value with no array, and keeping the parse keeps the exception behaviour for bad text. For a call with "50" and "255" on a recent device, the old code boxed 255 and used a boxed Long of 50, which happens to be cached. The new code does neither, and both versions call createOneShot(50, 255).

Some edge cases. If amps is empty and the pattern is not, createWaveform still throws its IllegalArgumentException on newer versions, as it does now, because I pass the same arrays. On old versions it is still ignored. A repeat of "-1" still plays once, and an out-of-range repeat index still reaches the platform unchanged. A pattern such as {"0","9999999999"} parses the same with parseLong as with valueOf. Text with a leading "+" or surrounding spaces behaves the same too: the plus is accepted, spaces throw, in both versions.

Tests should pin down several things. On API 26 and later, StartVibrator must pass the same timings, amplitudes and repeat to createWaveform as before. Below 26 it must call vibrate(long[], int) with the parsed timings and repeat. A bad amplitude such as "x" must still throw NumberFormatException below 26, and it must not throw on a device where hasVibrator is false. When pattern, amps and repeat are all bad, the exception must still come from the pattern. StopVibrator must call cancel on a device that reports no vibrator without failing, and StartVibratorOnce must pass the same duration and amplitude through. I also need to update the comments: the one that says the amplitudes are ignored before API 26 must now say they are parsed only to keep the exception, and StopVibrator needs a note on why the guard is gone.

@@ -174,27 +174,32 @@
         // Timings alternate between off and on, starting with off. For example
         // {"0","200","100","300"} waits 0 ms, vibrates for 200 ms, pauses for 100 ms, then
         // vibrates for 300 ms. Text that is not a number throws NumberFormatException.
+        // parseLong yields a primitive directly, so no boxed Long is created per entry on this
+        // frequently called path.
         long[] lItems = new long[pattern.length];
         for (int i = 0; i < pattern.length; i++) {
-            lItems[i] = Long.valueOf(pattern[i]);
-        }
-
-        // createWaveform needs exactly one amplitude per timing. Each is 0 to 255, or -1 for the
-        // device default.
-        int[] amplitudes = new int[amps.length];
-        for (int i = 0; i < amps.length; i++) {
-            amplitudes[i] = Integer.valueOf(amps[i]);
-        }
-
-        // -1 plays the pattern once. Any other value is the index in the timings where playback
-        // loops back.
-        int repeatValue = Integer.valueOf(repeat);
-
-        // Before API 26 only the timings and repeat index are used, and the amplitudes are
-        // ignored.
+            lItems[i] = Long.parseLong(pattern[i]);
+        }
+
+        // The repeat value is parsed after the amplitudes in both branches below. -1 plays the
+        // pattern once. Any other value is the index in the timings where playback loops back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 only the timings and repeat index are used. The amplitudes are still
+            // parsed so that text that is not a number throws as it does on newer versions, but
+            // no array is built for them.
+            for (int i = 0; i < amps.length; i++) {
+                Integer.parseInt(amps[i]);
+            }
+            int repeatValue = Integer.parseInt(repeat);
             vibrator.vibrate(lItems, repeatValue);
         } else {
+            // createWaveform needs exactly one amplitude per timing. Each is 0 to 255, or -1 for
+            // the device default.
+            int[] amplitudes = new int[amps.length];
+            for (int i = 0; i < amps.length; i++) {
+                amplitudes[i] = Integer.parseInt(amps[i]);
+            }
+            int repeatValue = Integer.parseInt(repeat);
             vibrator.vibrate(VibrationEffect.createWaveform(lItems, amplitudes, repeatValue));
         }
     }
@@ -206,10 +211,11 @@
             return;
         }
 
-        Long duration = Long.valueOf(milliseconds);
+        // Both values are parsed straight to primitives, so nothing is boxed per call.
+        long duration = Long.parseLong(milliseconds);
         // createOneShot takes an amplitude of 1 to 255, or -1 for the default, and a positive
         // duration. Below API 26 only the duration applies.
-        int amplitude = Integer.valueOf(amps);
+        int amplitude = Integer.parseInt(amps);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             vibrator.vibrate(duration);
@@ -221,10 +227,9 @@
     @Override
     public void StopVibrator() {
         Vibrator vibrator = (Vibrator) MainActivity.getUnityActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        if (!vibrator.hasVibrator()) {
-            return;
-        }
-        // Cancels any vibration in progress, whether single or patterned.
+        // Cancels any vibration in progress, whether single or patterned. There is no
+        // hasVibrator check first: cancelling on a device without a vibrator does nothing, and
+        // skipping the check saves a system call on every stop.
         vibrator.cancel();
     }
 }
